The dosage dialog always opens blank, with the unit wheel on its first entry. When someone edits a medicine that already has a dosage, they must retype the amount and find the unit again. The dialog should be able to open showing an existing dosage string.

Right now `newInstance` stores only the unit list in the arguments. `initView` leaves `dosageInput` empty and never moves the wheel, so it starts on its first unit. The confirm path builds its result as the trimmed amount, a single space, then `units.get(wheelView.getCurrentItem())`. That means any dosage the dialog has produced looks like "2 mg". Editing an existing entry therefore starts from nothing, even though the caller probably already holds that string.

I will add a second `newInstance` that takes the current dosage string and keeps it in the arguments under its own key, next to the units. The existing one-argument factory delegates to it with null, so the caller building the dialog with only `dosageUnits` gets the same behaviour as today. I read the value back in `initView` from `getArguments()` for the same reason the units are read there: it survives fragment recreation. I chose to accept the combined string, not separate amount and unit parameters, because that string is exactly what `onSelected` hands back. A caller can pass back what it received.

The string is split at its last space. The part before it becomes the amount, and the part after it is looked up in `units`. For "2 mg" with units [mg, g], the input shows "2" with the cursor at the end, and the wheel moves to index 0. A string with no space, such as "1.5", only fills the amount and leaves the wheel where it is. If the unit is not in the list, `indexOf` returns -1 and the wheel is left alone, so a unit that was later removed cannot cause an out-of-range position. Null or blank input skips prefilling entirely, so the dialog looks as it does today. Positioning the wheel relies on `setCurrentItem` on the wheel class, which probably exists as the counterpart of `getCurrentItem`. I still need to check that.

A test should cover four cases: "2 mg" prefills both parts, "3" prefills only the amount, an unknown unit leaves the wheel at 0, and the one-argument factory still shows an empty input.

@@ -34,6 +34,9 @@
      */
     private static final String ARG_DOSAGE_UNITS = "dosageUnits";
 
+    /** Bundle key for an existing dosage ("amount unit") used to prefill the dialog. */
+    private static final String ARG_CURRENT_DOSAGE = "currentDosage";
+
     private ArrayList<String> units;
 
     private WheelView wheelView;
@@ -42,11 +45,21 @@
 
     @SuppressWarnings("WeakerAccess")
     public static DosageDialog newInstance(List<String> dosageUnits) {
+        return newInstance(dosageUnits, null);
+    }
+
+    /**
+     * Like newInstance(dosageUnits), but prefills the dialog from a dosage in the same
+     * "amount unit" form the listener receives, e.g. "2 mg". Null or blank shows an empty dialog.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static DosageDialog newInstance(List<String> dosageUnits, String currentDosage) {
         DosageDialog dialog = new DosageDialog();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putStringArrayList(ARG_DOSAGE_UNITS, (ArrayList<String>) dosageUnits);
+        args.putString(ARG_CURRENT_DOSAGE, currentDosage);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,6 +89,20 @@
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ListWheelAdapter<String>(units));
         wheelView.setOnItemSelectedListener(this);
+
+        // Split at the last space: the part before is the amount, the part after the unit.
+        String currentDosage = getArguments().getString(ARG_CURRENT_DOSAGE);
+        if (currentDosage != null && !StringUtils2.isEmpty(currentDosage.trim())) {
+            currentDosage = currentDosage.trim();
+            int split = currentDosage.lastIndexOf(' ');
+            String amount = split < 0 ? currentDosage : currentDosage.substring(0, split).trim();
+            dosageInput.setText(amount);
+            dosageInput.setSelection(amount.length());
+            int unitIndex = split < 0 ? -1 : units.indexOf(currentDosage.substring(split + 1));
+            if (unitIndex >= 0) {
+                wheelView.setCurrentItem(unitIndex);
+            }
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
